When a setting is given bad data, the failure is hard to trace. A null account list or a comparison on an unnamed setting ends in a bare NullPointerException, and a parcel whose account values cannot be read does not say which setting was involved. A type number outside the three defined ones is accepted silently, both when set and when read from a parcel. Such errors should name the setting and the problem. Unknown types should be refused with IllegalArgumentException when set, and unreadable parcels with BadParcelableException. Valid input must behave as it does today.

The common thread here is that a setting gets bad input and either says nothing or fails without saying which setting it is. An app holds many of these objects and handles them in loops, so a stack trace that points only at a line in this class leaves the reader guessing. I want each failure to carry the id and name of the setting, because those two values are what someone would search for next.

The silent case is the worst, so I start there. setSettingType stores whatever int it gets. SETTING_TYPE_ENUM defines exactly three numbers, 0, 1 and 2, yet nothing ties the setter to them. With setSettingType(7) the field becomes 7, and the settings manager puts getSettingType() into a setting_type column, so the stray number can be saved. The mistake then surfaces far from the call that made it, if it surfaces at all.

With the check in place, the same call on a setting with id 4 and name wifi_only throws IllegalArgumentException. The text reads: Unknown setting type 7 for setting 4 ("wifi_only"); expected one of 0 (DEFAULT), 1 (MANUAL_OVERRIDDEN), 2 (SERVER_OVERRIDDEN). The check runs before the assignment, so the type held before the call survives. A call with 0, 1 or 2 goes straight through to the assignment as it does now.

I considered mapping an unknown number to DEFAULT instead of throwing. That would keep the app running, but it would turn a wrong value into a believable one and could make an overridden setting look untouched. Changing the setter to take the enum would be stricter still, but callers hand it an int: the settings helper passes SETTING_TYPE_ENUM.MANUAL_OVERRIDDEN.ordinal(). That ordinal is 1, the same as the declared number, so the int signature can stay.

The enum is the right home for the knowledge of which numbers are valid. I compare against the val of each constant rather than testing for a range of 0 to 2, so a fourth constant would be accepted and would show up in the message without anyone touching the setter. The list of expected values is built the same way. Both helpers stay package-private, since they serve this class and I see no reason to offer them to the rest of the program.

The account list setter already fails on null, and its comment admits that the exception comes from the ArrayList copy constructor. The type of exception is reasonable; the origin is the trouble, because the trace begins inside a library class and the message, if there is one, concerns a collection rather than a setting. I keep NullPointerException so that any handler still matches, and raise it up front with the text: Account settings list must not be null for setting 4 ("wifi_only").

Treating null as an empty list is the tempting alternative, but it would be a change of meaning. When a list is held, the copy is made before clear(), so a null argument today leaves the held contents alone. Turning null into empty would wipe them instead. Throwing before the first branch preserves that property. The comment has to change with it, since its last sentence would otherwise name the wrong source for the exception.

equals is a little delicate. It throws today when its own settingName is null and the argument is another SettingModel, since it calls equals on a null reference. For a null or foreign argument it returns false without looking at the name. I keep both results: the instanceof test comes first, and only then does a missing name raise a NullPointerException, now with text that says which setting cannot be compared and why.

I did think about making two unnamed settings equal, or an unnamed one unequal to everything. Either would hide a half-built object from list lookups that compare by name, and the second would break the rule that an object equals itself. That is a decision about identity, not about error reporting, so I leave it. If this object has a name and the other one does not, the answer remains false, as String.equals gives for null.

The parcel constructor has two weak points. createTypedArrayList runs the creator of AccountSettingsModel for every element, and anything it throws goes out without mention of the setting being read. The id and name are already assigned by then, so they are available for the message. I catch RuntimeException around that one call and throw BadParcelableException, attaching the first failure with initCause. Its message and trace stay reachable, while the outer exception type becomes the one Android uses for malformed parcels.

The second point is the type, which is the last of the seven values. If the element data is written and read with different lengths, every later read is shifted, and the final int is likely to be nonsense. Today a 7 there is stored just as the setter would store it. With the check it ends in BadParcelableException: Parcel holds unknown setting type 7 for setting 4 ("wifi_only"), followed by the expected values. This catches only shifts that yield an unknown number; one that happens to give 0, 1 or 2 still passes.

I use BadParcelableException here rather than calling setSettingType, because the fault lies in the parcel and not in an argument the caller chose. The order and number of reads must not move, so the helper for the type does exactly one readInt, and the list helper makes the same single call as now. Parcels holding a valid type and readable elements therefore produce the same object, including a null list, which createTypedArrayList returns for a null one.

The shared description uses the id and name only. I leave out the current value and the user id, since messages tend to end up in logs and neither is needed to find the setting. A setter may well be called before the id and name are filled in; the text then says setting 0 (no name), which is still an honest hint that the object was incomplete. What remains to be checked is whether any caller feeds setSettingType from data that may hold other numbers, as such a call will now throw.

Tests should pin the boundaries: types -1 and 3 refused with the previous type intact, and 0, 1 and 2 accepted. A null list should throw with the id and name in the message and leave a held list unchanged. equals on an unnamed setting should return false for null and for a String, and throw for another SettingModel. For parcels, a round trip should succeed, a trailing type of 7 should give BadParcelableException, and a failing element should appear as its cause.

@@ -7,6 +7,7 @@
  */
 package com.vallelia.jio.jiosdk.contact;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +36,32 @@
         public int getValue() {
             return val;
         }
+
+        /**
+         * Tells whether one of the constants carries the given number.
+         */
+        static boolean isKnown(int value) {
+            for (SETTING_TYPE_ENUM type : values()) {
+                if (type.val == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists every constant as its number followed by its name, for use in error messages.
+         */
+        static String describeKnown() {
+            StringBuilder known = new StringBuilder();
+            for (SETTING_TYPE_ENUM type : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(type.val).append(" (").append(type.name()).append(")");
+            }
+            return known.toString();
+        }
     }
     private int settingId;
     private String settingName;
@@ -66,7 +93,15 @@
         return settingType;
     }
 
+    /**
+     * Accepts only the numbers of SETTING_TYPE_ENUM. Any other number throws
+     * IllegalArgumentException and leaves the held type as it was.
+     */
     public void setSettingType(int settingType) {
+        if (!SETTING_TYPE_ENUM.isKnown(settingType)) {
+            throw new IllegalArgumentException("Unknown setting type " + settingType + " for "
+                    + describeSetting() + "; expected one of " + SETTING_TYPE_ENUM.describeKnown());
+        }
         this.settingType = settingType;
     }
 
@@ -101,10 +136,14 @@
     /**
      * The argument is copied into items before the held list is cleared. Passing the held list
      * itself, such as the result of getAccountSettingsModelList, therefore keeps its contents
-     * instead of wiping them. A null argument throws NullPointerException from the ArrayList copy
-     * constructor.
+     * instead of wiping them. A null argument throws NullPointerException with a message that names
+     * this setting, and leaves the held list as it was.
      */
     public void setAccountSettingsModelList(List<AccountSettingsModel> accountSettingsModelList) {
+        if (accountSettingsModelList == null) {
+            throw new NullPointerException("Account settings list must not be null for "
+                    + describeSetting());
+        }
         if (this.accountSettingsModelList != null) {
             List<AccountSettingsModel> items = new ArrayList<>(accountSettingsModelList);
             this.accountSettingsModelList.clear();
@@ -132,9 +171,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        // This object's settingName must be non-null, or this throws. A null or foreign argument
-        // gives false through instanceof.
-        return obj instanceof SettingModel && this.settingName.equals(((SettingModel) obj).settingName);
+        // A null or foreign argument gives false, whatever the state of this object.
+        if (!(obj instanceof SettingModel)) {
+            return false;
+        }
+        // This object's settingName must be non-null to compare it with another setting.
+        if (this.settingName == null) {
+            throw new NullPointerException("Cannot compare " + describeSetting()
+                    + " with another setting: its name is not set");
+        }
+        return this.settingName.equals(((SettingModel) obj).settingName);
     }
 
     @Override
@@ -156,16 +202,47 @@
     }
 
     /**
-     * Reads the seven values in the order writeToParcel writes them.
+     * Reads the seven values in the order writeToParcel writes them. Throws BadParcelableException
+     * when the account values cannot be read or the type is not a number of SETTING_TYPE_ENUM.
      */
     public SettingModel(Parcel in) {
+        // The id and name come first, so the later reads can name the setting when they fail.
         this.settingId = in.readInt();
         this.settingName = in.readString();
         this.currentValue = in.readString();
-        this.accountSettingsModelList = in.createTypedArrayList(AccountSettingsModel.CREATOR);
+        this.accountSettingsModelList = readAccountSettings(in);
         this.localDbSettingsRowId = in.readLong();
         this.userId = in.readString();
-        this.settingType = in.readInt();
+        this.settingType = readSettingType(in);
+    }
+
+    private List<AccountSettingsModel> readAccountSettings(Parcel in) {
+        try {
+            return in.createTypedArrayList(AccountSettingsModel.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the account settings of " + describeSetting());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private int readSettingType(Parcel in) {
+        int type = in.readInt();
+        if (!SETTING_TYPE_ENUM.isKnown(type)) {
+            throw new BadParcelableException("Parcel holds unknown setting type " + type + " for "
+                    + describeSetting() + "; expected one of " + SETTING_TYPE_ENUM.describeKnown());
+        }
+        return type;
+    }
+
+    /**
+     * Names this setting in error messages by id and name only. The current value and the user id
+     * are left out on purpose, since messages may end up in logs.
+     */
+    private String describeSetting() {
+        String name = this.settingName == null ? "no name" : "\"" + this.settingName + "\"";
+        return "setting " + this.settingId + " (" + name + ")";
     }
 
     public static final Parcelable.Creator<SettingModel> CREATOR = new Parcelable.Creator<SettingModel>() {
